Masts under a galvanized lamp head only turn to match it when a player or other entity places the lamp or the mast. Pieces that arrive any other way keep their old facing and leave the pole visibly twisted. That includes a lamp head pushed onto a pole by a piston, a mast set with a command, or a block from another mod's placer. Turning an existing lamp head to a new facing in place also leaves the masts behind. The pole should realign whenever a lamp head or mast appears on the server, and whenever a lamp head's facing changes.

Today the whole alignment hangs off method_9567, the placement hook that the game calls after an entity puts the block down. On the server, a lamp head calls alignMastsBelow with its own position and state. A mast calls alignWithLampAbove, which climbs to the nearest lamp head and runs the same walk from there. The walk logic is sound. It uses the lamp's baseYaw for the lamp and each mast's own baseYaw for that mast, and it stops at the first block below that is not a mast.

The trouble is the trigger. That hook only runs for placement by an entity. A piston that pushes a lamp head onto the top of a pole never calls it. Neither does a block set by a command, nor most automated placers. In all of these cases the masts keep whatever facing they had. A lamp head whose facing changes in place, for example by a command replacing it with the same block turned east, also never reaches alignMastsBelow. The assembly stays misaligned until someone breaks and re-places a piece by hand.

The hook that does fire for every one of these paths is method_9615, which the game calls on the server whenever a block's state is set at a position. It receives the new state and the previous state at that position. I move the alignment there. It keeps the same server check on class_3218 and the same split between LAMP_HEAD and MAST. For ordinary placement by a player, the state is set first, so alignment now runs from this hook just before the placement hook would have run. The resulting facings are the same, since the lamp's state is the one being set. Once the alignment moves, the old override does nothing beyond calling super, so I drop it and the parent keeps its own placement behaviour. The two imports it needed, class_1309 and class_1799, go with it.

Moving to method_9615 brings one real hazard. alignMastsBelow itself sets mast states with method_8652, and every such write calls method_9615 on that mast again. Without a guard, the rewritten mast would climb back to the lamp and start a fresh walk from inside the current walk. That walk would rewrite the next mast and recurse again, so depth and work would grow with the height of the pole. So the hook checks whether the previous state was this same block. For a mast that means the state changed in place, which is almost always alignMastsBelow turning it, and the hook returns at once. For a lamp head, an in-place change only matters when field_11177 differs between old and new state. A change to some other property leaves the masts as they are, while a new facing realigns the pole.

I consider keeping the placement hook and adding a neighbour-update reaction on the masts instead, so that each mast watches the block above it. That spreads the decision over every mast and works poorly with the flag 2 writes, which deliberately avoid the update path the masts would listen to. It would also re-derive on each mast what alignMastsBelow already does in one walk. The single state-set hook with an early return is smaller and keeps the walk as the only place that decides facings.

Comparing the block with this, rather than with the class, is deliberate. The mod registers several GalvanizedLightingAssemblyBlock instances, and ModBlocks builds them from entry ids. A mast replaced by a different mast block, or a lamp replaced by a different lamp block, is a genuinely new piece and should align. Only a same-block rewrite is skipped.

Here is a first example. A lamp head facing east is pushed by a piston onto two masts that face north. Today nothing runs, and both masts stay north. With the new hook, the lamp's state is set with a moving piston as its previous state. The same-block check fails, alignMastsBelow runs, and each mast is set to facingForEffectiveYaw of the lamp's effective yaw and that mast's baseYaw. Each of those writes calls the hook on the mast with the mast itself as previous state, and the hook returns immediately.

A second example: a command replaces a lamp head that faces north with the same block facing east, over a pole already aligned to north. Today the masts stay as they were. Now the previous state is the same block, but field_11177 went from north to east, so the lamp head realigns the run. Running the same command again with east to east returns early and writes nothing.

Some edge cases remain. A mast whose facing is forced by hand, for instance by a command on that mast alone, is skipped by the guard and keeps the forced facing. I accept that, because it matches how a rewritten mast must behave during a walk. Placing a mast with nothing above still climbs, finds no lamp head and changes nothing, as the comment in alignWithLampAbove already says. Client worlds still return before any work. The flag 2 comment in alignMastsBelow needs a sentence saying that the write re-enters the hook and returns early, and the class header has to describe the new trigger instead of "placed".

A test should pin down three things. Setting a lamp head over differently faced masts without an entity aligns every mast in the unbroken run and stops at the first non-mast. Changing only the lamp's facing in place realigns the run. Each realigning write on a mast does not start a second walk, which shows as exactly one state write per mismatched mast.

@@ -1,8 +1,9 @@
 /*
  * A lighting-assembly piece, either a mast segment or a lamp head, that turns the masts under a
- * lamp head to match it. When a lamp head is placed on the server, it realigns the unbroken run of
- * masts directly below. When a mast is placed, it climbs through assembly pieces to find a lamp
- * head and starts the same realignment from there. Each piece has its own base yaw, which
+ * lamp head to match it. Whenever a lamp head appears on the server, whether placed by an entity,
+ * pushed by a piston or set by a command, or turns to a new facing in place, it realigns the
+ * unbroken run of masts directly below. When a mast appears, it climbs through assembly pieces to
+ * find a lamp head and starts the same realignment from there. Each piece has its own base yaw, which
  * LightingAssemblyAlignment combines with its facing.
  */
 package net.zalvarex.tnadditions.block.custom;
@@ -10,8 +11,6 @@
 import java.util.Map;
 
 import net.zalvarex.tnadditions.model.LightingAssemblyAlignment;
-import net.minecraft.class_1309;
-import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -42,18 +41,28 @@
         this.part = part;
     }
 
+    // Runs whenever this block's state is set, so pieces that arrive without an entity placing
+    // them (pushed by a piston, set by a command or by an automated placer) align as well.
     @Override
-    public void method_9567(
+    public void method_9615(
+            class_2680 state,
             class_1937 world,
             class_2338 pos,
-            class_2680 state,
-            class_1309 placer,
-            class_1799 itemStack
+            class_2680 oldState,
+            boolean notify
     ) {
-        super.method_9567(world, pos, state, placer, itemStack);
+        super.method_9615(state, world, pos, oldState, notify);
         // Alignment runs only on the server, and clients receive the resulting state changes.
         if (!(world instanceof class_3218 serverWorld)) {
             return;
+        }
+        if (oldState.method_26204() == this) {
+            // A mast whose state changes in place is normally being turned by alignMastsBelow, so
+            // it must not start another walk. A lamp head only realigns when its facing changes.
+            if (part == Part.MAST
+                    || oldState.method_11654(field_11177) == state.method_11654(field_11177)) {
+                return;
+            }
         }
         if (part == Part.LAMP_HEAD) {
             alignMastsBelow(serverWorld, pos, state);
@@ -74,7 +83,8 @@
             class_2350 alignedFacing = LightingAssemblyAlignment.facingForEffectiveYaw(lampYaw, assembly.baseYaw);
             if (mastState.method_11654(field_11177) != alignedFacing) {
                 // Flag 2 sends the change to clients without neighbor updates, and masts that
-                // already match are not rewritten.
+                // already match are not rewritten. The write calls method_9615 on the mast again,
+                // which returns early because the block itself is unchanged.
                 world.method_8652(cursor, mastState.method_11657(field_11177, alignedFacing), 2);
             }
             // The walk ends at the first block below that is not a mast, such as air or another
